The red-tag search list shows each result's name as plain text, so the user cannot see which part of a tag matched what they typed. With long or similar tag names, the results are hard to scan. The screens that add tags to articles and images should be able to pass the current search text to the list. Every occurrence of each typed word in a tag name should then appear coloured and bold, ignoring case. A blank search shows names as today. Existing callers that never pass a search text must keep working unchanged.

Today `onBindViewHolder` takes `bean.getTagName()` and hands it straight to `tvName.setText`. The adapter never learns what the user searched for. `append` and `clear` only carry the result beans, and the one field beside `mList` is an `Activity` that nothing here touches. So there is no way to emphasise the match. The fragments that fill this list clear it and append `bean.getBody().getList()` after each search. They already hold the query, but they have no way to hand it over.

The adapter needs to store the current search text and use it while binding. Binding is where a row's text is produced. Highlighting there means rows created later, or recycled during scrolling, are always painted against the same terms. The obvious alternative is to make the fragments build spans before appending. That would push presentation into every caller and into the beans, and both screens would have to repeat it. Keeping it in the adapter means one implementation serves both.

I store the keyword trimmed, with null treated as empty. I also store the whitespace-separated terms derived from it. A user typing "java basics" most likely wants both words marked wherever each appears, not only the exact phrase. Splitting is done once, when the keyword changes, and not on every bind. Because the stored keyword is already trimmed, splitting on `\\s+` yields no empty leading piece. An empty keyword maps to an empty term array, and that array is the signal for no highlighting.

Matching uses `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the span offsets away from the characters actually shown. `regionMatches` compares in place against the original name, so the offsets are always valid indices into the displayed text. For Chinese tag names case does not matter at all, and the comparison then behaves like a plain substring search.

After a match the scan jumps past the matched region, so occurrences of one term do not overlap. For the term "aa" in the name "aaa", there is one span covering 0 to 2. The index then moves to 2, and 2 + 2 exceeds 3, so the loop stops. Different terms are scanned independently, and their spans may overlap. Two overlapping ForegroundColorSpans with the same colour, plus bold, render identically, so this is harmless.

Each match gets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first hit. A name with no match is returned as the original `String`, and a row that matches nothing allocates no `SpannableString`. If the name is empty or null, or there are no terms, the name comes back unchanged, including null. `setText(null)` then behaves exactly as the current code does.

The colour defaults to a fixed red, held as an int literal so that no resource id from elsewhere is assumed. A setter lets a screen override it. Changing the colour triggers a redraw only when the value really differs.

For the public surface, I add a setter for the keyword that redraws only when the normalised keyword changed. I add a getter so a fragment can compare against its own state. I add an overload of `append` that takes the keyword first and then merges the page. The overload sets the keyword without its own notify and delegates to the existing `append`, which already calls `notifyDataSetChanged`. One search result therefore causes one redraw, not two. The existing `append(List)` keeps its exact behaviour, with the same "red" filter, the same `contains` check and the same notification. The calls `tagHeadAdapter.append(bean.getBody().getList())` and `tagHeadAdapter.clear()` in both fragments compile and behave as before. They just show no highlight until those screens start passing the query.

`clear` deliberately keeps the keyword. The fragments clear and then append for each new search, so keeping the keyword across `clear` means a caller that sets it once per query does not lose it in between. I document that on `clear`. The class header comment also needs updating, because it says binding writes each tag's name and that is no longer the whole story.

The full path line stays as it is. `tnName` is a `TagFullName_v2View` whose `setFullName` is called with a `String`, so it probably accepts only plain text. Highlighting there would mean changing that widget, which is outside this adapter. The reversing logic for `getTagFullName` is untouched.

Some examples. Take the keyword "java" and a tag named "Java基础". Currently the row shows "Java基础" in the default style. With the change, characters 0 to 4 ("Java") are red and bold, because `regionMatches` ignores case. Take the keyword "  " (spaces only). It trims to "", the terms are empty, and `highlight` returns "Java基础" untouched, just as the current lines show it. Take the keyword "ja 础". Two terms are scanned, giving spans at 0 to 2 and at 5 to 6.

A test should pin down several things. Null and blank keywords produce no spans. Matching ignores case and marks every occurrence, not just the first. Adjacent repeats such as "aa" in "aaa" yield exactly one span. Multiple terms each get marked. `setKeyword` with an equivalent value such as " java " after "java" does not notify. The keyword overload of `append` still drops non-red entries and already-held beans, exactly as `append(List)` does.

@@ -1,13 +1,18 @@
 /*
  * Shows red-tag search results as a flat RecyclerView list, one row per tag. append merges pages,
  * keeping only entries with tag type "red" that are not already listed, and clear empties the
- * list. Binding writes each tag's name and its comma-joined full path with the levels in reverse
- * order.
+ * list. Binding writes each tag's name, with every occurrence of the current search terms
+ * coloured and bold, and its comma-joined full path with the levels in reverse order.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 public class SearchSlashRedTag_v3Adapter extends AbsRecyclerViewAdapter {
     private List<RedTagSearchBean.BodyBean.ListBean> mList = new ArrayList<>();
     private Activity context;
+    /** Colour used for highlighted search terms unless setHighlightColor changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF44336;
+    // Trimmed keyword of the current search; empty means names are shown without highlighting.
+    private String mKeyword = "";
+    // Whitespace-separated terms of mKeyword, each matched on its own.
+    private String[] mTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchSlashRedTag_v3Adapter(RecyclerView recyclerView) {
@@ -56,6 +68,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword and then merges the page as append does, so the new rows are bound
+     * with the keyword already in place and only one redraw is notified.
+     */
+    public void append(String keyword, List<RedTagSearchBean.BodyBean.ListBean> list) {
+        applyKeyword(keyword);
+        append(list);
+    }
+
+    /**
+     * Sets the text whose terms are highlighted in each tag name. The keyword is trimmed and split
+     * on whitespace, and every term is matched on its own, ignoring case. Null or blank input turns
+     * highlighting off. Rows already shown are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return false;
+        }
+        mKeyword = normalized;
+        mTerms = splitTerms(normalized);
+        return true;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword.isEmpty()) {
+            return new String[0];
+        }
+        return keyword.split("\\s+");
+    }
+
+    /**
+     * Empties the list. The keyword is kept, so clearing before appending the next result page
+     * keeps the highlighting of the current search.
+     */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -84,7 +148,7 @@
 
         if (bean != null) {
             String tagName = bean.getTagName();
-            yourHolder.tvName.setText(tagName);
+            yourHolder.tvName.setText(highlight(tagName));
 
             //按逆序重新拼接各级标签名
             StringBuffer sb = new StringBuffer();
@@ -111,6 +175,35 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each search term coloured and
+     * bold. Occurrences of one term do not overlap. Without terms, or for an empty or null name,
+     * the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : mTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= name.length()) {
+                if (name.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
